A grammar result can only be created today by reading it back out of a Parcel. Any code that has the numbers at hand, such as a screen that grades a group on the device or a test that needs a sample report, has to write a Parcel by hand in the exact field order and then read it back. Please make it possible to build a result directly from its id, level, rate, average speed and wrong answers. Later changes to the caller's list of wrong answers should not silently change the result.

The class has exactly one constructor, and it is protected and takes a Parcel. It reads avg_speed as a double, then group_id and group_level as ints, then rate as a double, and finally builds wrong_results with createTypedArrayList and the WrongResultBean creator. Apart from the fields, everything else is CREATOR, writeToParcel, describeContents, or a getter or setter. The result objects the report screen receives come from GrammarResp, which reads them with readParcelable, or from whatever deserializer fills the fields from the server response. No path starts from plain values.

That is the gap. Suppose someone wants a result for group 7 at level 2, with rate 0.8, average speed 12.5 and three wrong answers. Outside this package and its subclasses the protected constructor cannot be called at all. Inside the package the only route is to obtain a Parcel, write 12.5, 7, 2 and 0.8 in that order, write the typed list, rewind the Parcel and call the constructor. The constructor's comment itself warns that a double read where an int is expected gives a wrong value, so this hand-written sequence is fragile. The other option is to build an instance some other way and call five setters, and nothing tells the caller which fields are still unset.

I want a public constructor that takes all five values. It should not touch the Parcel path. The protected Parcel constructor, CREATOR, writeToParcel and the read/write order stay exactly as they are. GrammarResp, the report view interface and GrammarReportActivity only read getters or go through the Parcel, so they are unaffected. The wire order of a Parcel is not something this change should move, even though nothing here stores it.

For the argument order I follow the field declarations rather than the Parcel order: group_id, avg_speed, group_level, rate, wrong_results. The Parcel order puts the two doubles... actually it puts avg_speed first and rate fourth, but it is an implementation detail of marshalling, and a caller reading the class top to bottom sees the declaration order. The declaration order also alternates int, double, int, double. A caller who confuses the id with the level, or the rate with the speed, still compiles. But putting a double where an int belongs is caught by the compiler, while an int where a double belongs is widened and still compiles. I state the chosen order in the constructor's Javadoc so nobody assumes it mirrors the Parcel.

The list needs one decision. A result is a summary of a finished group, and the report screen takes the list from getWrong_results to display it. If the constructor kept the caller's list, a caller that reused and cleared its list for the next group would empty the previous report. So the constructor copies the list into a new ArrayList, which means importing java.util.ArrayList. I write the type argument explicitly rather than using the diamond, matching the file's existing explicit new Creator<ResultBean>(). I leave setWrong_results as it is. Its behaviour of storing the given reference is existing behaviour that the task does not ask to change, and other code may rely on it.

A null list stays null instead of becoming an empty list. writeTypedList with null writes a negative length, and createTypedArrayList then returns null, so the Parcel path already carries null through unchanged. Turning null into an empty list only in the new constructor would make two otherwise equal results behave differently after a round trip. An empty list is copied to a new empty list, which round-trips as an empty list.

I do not validate the numbers. The code here gives no range for rate, and the report formats it through a string resource whose format I would have to check. A range check on rate or avg_speed would be a guess, and it could reject values the server legitimately sends through the same class.

Tracing the example under the new lines, new ResultBean(7, 12.5, 2, 0.8, wrongs) with three entries gives getGroup_id 7, getAvg_speed 12.5, getGroup_level 2, getRate 0.8, and a list of size 3 that is a different object from wrongs. Written with writeToParcel, it produces 12.5, 7, 2, 0.8 and the three entries. Read back through CREATOR, it yields the same five values. Passing null for the list gives getWrong_results null before and after the round trip. Today the five-argument constructor call does not compile from anywhere, inside the package or outside.

The class header says the only constructor reads a Parcel and that the setters then change fields in place. That first sentence becomes false, so I reword it to mention both ways of creating a result and the copying of the list. The sentence about the Parcel order stays word for word, because that order does not change. The Javadoc on the Parcel constructor remains accurate as written.

A test should pin down four things. The getters must return exactly the constructor arguments in the declared order. Clearing or adding to the caller's list after construction must leave getWrong_results unchanged. A full writeToParcel and createFromParcel round trip of a constructed result must preserve all five values. A null list must survive as null through that round trip. The round trip is the most valuable of these, because it proves the new constructor and the fixed Parcel order agree on which value is which.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of a finished grammar group: its id, level, rate, average speed and the list
- * of wrong answers, and can move through a Parcel. The only constructor here reads a Parcel, and
- * the setters then change fields in place. Both Parcel methods use the order avg_speed, group_id,
+ * of wrong answers, and can move through a Parcel. A result is either read from a Parcel or built
+ * from its values with the public constructor, which keeps its own copy of the wrong answers; the
+ * setters then change fields in place. Both Parcel methods use the order avg_speed, group_id,
  * group_level, rate, wrong_results.
  */
 package com.alnoria.toefl.module.exercise.grammar.model;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultBean implements Parcelable {
@@ -18,6 +20,24 @@
     private int group_level;
     private double rate;
     private List<WrongResultBean> wrong_results;
+
+    /**
+     * Builds a result from values already at hand, for example when a group is graded on the
+     * device instead of being read from a Parcel. The arguments follow the declaration order of
+     * the fields, not the Parcel order. The list of wrong answers is copied, so later changes to
+     * the caller's list do not reach this result; a null list stays null, just as the Parcel
+     * methods carry a null list through unchanged.
+     */
+    public ResultBean(int group_id, double avg_speed, int group_level, double rate,
+                      List<WrongResultBean> wrong_results) {
+        this.group_id = group_id;
+        this.avg_speed = avg_speed;
+        this.group_level = group_level;
+        this.rate = rate;
+        this.wrong_results = wrong_results == null
+                ? null
+                : new ArrayList<WrongResultBean>(wrong_results);
+    }
 
     /**
      * avg_speed comes first in the stream although it is declared second; both Parcel methods must
